The bookmark store can only hand back every saved bookmark or answer whether one exact name exists. As bookmarks pile up, someone looking for a particular saved question has to scroll the whole list, and there is no way to ask the store for just the bookmarks whose text contains a word. Add a search that returns only the bookmarks whose name contains a given piece of text, in saved order. It should ignore case for plain letters, treat characters like % and _ as ordinary text, and return everything when the search text is blank.

Today the class has two read paths. hasProduct runs a query with "name = ?" and reports whether any row matched. loadProducts runs the same kind of query with no selection and orders by id, so it returns every row in the order it was saved. Nothing sits between these two: a caller can get all rows or test one exact name. Bookmark names are built by the adapters as the question text, a slash, and the answer (for example "Q1/Ans-A1"). A bookmark screen that wants to narrow the list to entries mentioning a word can only load everything and filter in Java.

I want the filtering done by SQLite, next to the existing queries. I will add a public searchProducts(String text) that returns the rows whose name contains the text, still ordered by id. The cursor loop in loadProducts already turns rows into Product objects. Rather than copy that loop, I will move it into a private queryProducts(selection, selectionArgs). loadProducts becomes queryProducts(null, null), which sends the same null selection, the same columns and the same "id" ordering as today, so its results do not change. searchProducts passes a LIKE selection instead.

I considered loading everything and filtering with String.contains in Java. That reads every row even when few match, and it would make case handling differ from what the database does elsewhere. LIKE keeps the filter in one query. SQLite's LIKE is already case-insensitive for ASCII letters, which suits question text typed in English. That limit, ASCII letters only, goes into the method's comment so nobody expects it to fold other scripts.

The danger with LIKE is that % and _ in the search text act as wildcards. Bookmark names come from question and answer text, so a percentage such as "100%" or an underscore in an answer is plausible. The user should get what they typed. I will add an escape character, kept as a LIKE_ESCAPE constant set to a backslash, and write the selection as "name LIKE ? ESCAPE '\'". A private static escapeLike puts the escape character before every %, _ and backslash, so all three match literally. The text still travels as a bound argument, the same way hasProduct and deleteProduct pass their names.

Blank input needs a decision. A search box that is empty, or holds only spaces, should show the full list, not nothing. So searchProducts trims the text and, if nothing is left, returns loadProducts(). Otherwise it searches for the trimmed text wrapped in % on both sides. Trimming also means a stray trailing space from a keyboard does not make every result disappear. The method expects a non-null string, like the rest of this class.

Take stored rows "Q1/Ans-A1", "b/Ans-2" and "100%/Ans-x", in that id order. Today there is no call that returns only some of them; loadProducts gives all three and hasProduct("Ans-2") is false because it wants an exact match. With the new method, searchProducts("ans-2") binds "%ans-2%" and returns just "b/Ans-2", since LIKE folds the case. searchProducts("100%") binds "%100\%%", so it matches "100%/Ans-x" but would not match a name like "1000/Ans-y". Without escaping, "_" alone would match every non-empty name. With escaping it matches only names that contain an underscore, here none.

Nothing else changes. addProduct, hasProduct and deleteProduct are untouched. DATABASE_VERSION stays at 1 and the table layout stays the same, so stored bookmarks are safe and onUpgrade is never triggered. The file header comment says rows are read back in id order. I will extend it to say the read can also be limited to names containing a search text, so it stays accurate. The existing callers of loadProducts and the other methods keep compiling and getting the same results.

A test should pin down these behaviours. A case-different substring returns the matching rows in id order. A search containing %, _ or a backslash matches only names with those literal characters. Blank or all-space text returns the same list as loadProducts. Text that matches nothing returns an empty list. Duplicates should show up twice, the same way loadProducts returns them.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table through SQLiteOpenHelper. Each Product becomes a row
  * holding its name and quantity. Rows are checked and deleted by exact name and read back in id
- * order. The database opens lazily on the first getReadableDatabase or getWritableDatabase call,
- * which runs onCreate when the file is new.
+ * order, either all of them or only those whose name contains a search text. The database opens
+ * lazily on the first getReadableDatabase or getWritableDatabase call, which runs onCreate when
+ * the file is new.
  */
 package com.ixdenor.sciencegsgk_mcq.database;
 
@@ -28,6 +29,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PRODUCTS = "products";
+    /** Marks a literal %, _ or itself inside a search pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ProductDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,9 +77,27 @@
     }
 
     public List<Product> loadProducts() {
+        return queryProducts(null, null);
+    }
+
+    /**
+     * Returns the bookmarks whose name contains the given text, in the order they were saved.
+     * SQLite's LIKE ignores case for ASCII letters only; %, _ and \ in the text match literally.
+     * Text that is empty or only whitespace returns every bookmark, as loadProducts does.
+     */
+    public List<Product> searchProducts(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return loadProducts();
+        }
+        return queryProducts("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    private List<Product> queryProducts(String selection, String[] selectionArgs) {
         List<Product> products = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_PRODUCTS, new String[]{"name", "quantity"},
-                null, null, null, null, "id");
+                selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 products.add(new Product(cursor.getString(0), cursor.getInt(1)));
@@ -86,4 +107,17 @@
         }
         return products;
     }
+
+    /** Puts LIKE_ESCAPE before each character that LIKE would otherwise treat as special. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
